The blank refresh footer always reports the FixedBehind spinner style and always asks for zero finish time. A caller that wants the empty footer to travel with the content, or wants a short pause before the layout rebounds after a load, has to write a near copy of the class just to change one returned value. The footer should let the caller choose both the spinner style and the finish delay when creating it, and optionally afterwards. Code that builds it with only a context should behave exactly as it does today.

Today the footer is a FrameLayout that implements RefreshFooter and does nothing. Two of its callbacks hand real values back to the refresh layout. `getSpinnerStyle` fetches `SpinnerStyle.FixedBehind`, null-checks it and returns it. `onFinish` null-checks its layout argument and returns 0. Both values are hard-wired. The comment at the top of the file even calls them "a fixed spinner style and immediate finish timing". Everything else is either a null check, an empty body, a constant `false`/`true`, or `this` from `getView`.

Those two values are the only behaviour this class has that the layout can notice. So they are the obvious thing to make configurable. A footer that draws nothing is still laid out. With FixedBehind it sits behind the content while the content is dragged over it. With Translate it would move with the drag and leave a plain gap. The number returned from `onFinish` is how long the layout waits before finishing. Zero means it rebounds at once, and a positive value gives the content a moment to settle. Neither choice is wrong for an empty footer. They are simply decisions the class makes for every caller.

The smallest useful change keeps both values in fields. The existing one-argument constructor fills them with exactly today's values: FixedBehind, checked with `checkNotNullExpressionValue` as the current getter does, and a delay of 0. A second constructor takes the context, a spinner style and a delay. `getSpinnerStyle` and `onFinish` return the fields. I also want a pair of setters that return `this`. A caller that already builds the footer through a provider method can then adjust it in one expression without a new constructor call. Small getters for the delay and style round it out. `getSpinnerStyle` already is the style getter, so only the delay needs a new one.

I considered subclassing instead. The class is `final`, and opening it up just so each variant overrides one method is heavier than two fields. I also considered a static factory per style. That would multiply names for a value that SpinnerStyle already names. Passing the SpinnerStyle instance directly reuses the library's own vocabulary. It also means the footer needs no knowledge of which styles exist.

The current code's conventions decide the edge cases. Arguments are null-checked with `Intrinsics.checkNotNullParameter`, so the new constructor and the style setter check `spinnerStyle` the same way. A null style would otherwise reach the layout and probably fail far from where it was set. A negative finish delay has no sensible meaning as a wait, so I reject it with an IllegalArgumentException. One private helper does that check, so the constructor and the setter cannot drift apart. Zero stays allowed, because it is today's behaviour. Large positive values are passed through unchanged. What a very large delay does is the layout's business, not this footer's.

Timing is one subtlety. The layout probably reads the spinner style when the footer is attached, not on every frame. Changing the style after the footer has been handed to the layout may therefore have no visible effect until it is attached again. That still has to be checked against the layout, so I document it on the setter rather than try to force a refresh from here. The finish delay is returned from `onFinish` on every finish, so a later change to it should take effect on the next load.

Compatibility with callers matters most. The known caller constructs the footer with `new EmptyHeaderView(context)` and returns it. That constructor keeps its signature and still calls `super(context)` and checks the context first. It ends with the same two values that were returned before, so that caller sees no difference at all. No method of RefreshFooter changes its signature. `setNoMoreData`, `isSupportHorizontalDrag`, `getView` and the no-op callbacks are untouched.

Two examples make the behaviour concrete. With `new EmptyHeaderView(context)`, the present code returns FixedBehind from `getSpinnerStyle` and 0 from `onFinish(layout, true)`. The new code returns the same FixedBehind and 0, because the one-argument constructor stores exactly those. With `new EmptyHeaderView(context, SpinnerStyle.Translate, 300)`, the present code offers no way to express this at all. The new code returns Translate from `getSpinnerStyle` and 300 from `onFinish`, whether the success flag is true or false. Calling `setFinishDelay(-1)` on either instance throws IllegalArgumentException and leaves the stored delay as it was.

The comments have to follow the code. The header comment says the callbacks return "a fixed value" and that the layout gets "a fixed spinner style and immediate finish timing". Both become untrue, so that comment changes to describe configured values with their defaults. The Javadoc on `onFinish` speaks only of a zero result. It now needs to say the configured delay is returned and that zero, the default, means no extra wait. The Javadoc on `getSpinnerStyle` explains FixedBehind as if it were the only option, so it becomes a description of the default. The class Javadoc still holds, since the footer still shows nothing and ignores events.

A test should pin down four things. The one-argument constructor yields FixedBehind and 0 from `onFinish` for both success values. The three-argument constructor yields whatever it was given. The setters return the same instance and change what the callbacks report. A negative delay is rejected by both the constructor and the setter, while zero is accepted. A null style passed to either entry point should fail with the null-parameter error rather than surface later inside the layout.

The class name says header while it implements RefreshFooter. That is odd, but renaming it would break the provider that constructs it, so I leave the name alone.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout used as a refresh footer (RefreshFooter) that draws nothing and reacts to no event.
- * Each callback either only null-checks its arguments, does nothing at all, or returns a fixed
- * value or itself. The layout still gets a view to host, a fixed spinner style and immediate
- * finish timing, while nothing shows or animates on screen.
+ * Each callback either only null-checks its arguments, does nothing at all, or returns a
+ * configured value or itself. The layout still gets a view to host, a spinner style (FixedBehind
+ * unless the caller picks another) and a finish delay (zero, so immediate, unless the caller
+ * picks another), while nothing shows or animates on screen.
  */
 package app.ui.pagelist;
 
@@ -23,9 +24,36 @@
  **/
 public final class EmptyHeaderView extends FrameLayout implements RefreshFooter {
 
+    private SpinnerStyle spinnerStyle;
+
+    private int finishDelay;
+
     public EmptyHeaderView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        SpinnerStyle fixedBehind = SpinnerStyle.FixedBehind;
+        Intrinsics.checkNotNullExpressionValue(fixedBehind, "FixedBehind");
+        this.spinnerStyle = fixedBehind;
+        this.finishDelay = 0;
+    }
+
+    /**
+     * Creates the footer with a chosen spinner style and finish delay in milliseconds.
+     * The delay must not be negative.
+     */
+    public EmptyHeaderView(Context context, SpinnerStyle spinnerStyle, int finishDelay) {
+        super(context);
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(spinnerStyle, "spinnerStyle");
+        checkFinishDelay(finishDelay);
+        this.spinnerStyle = spinnerStyle;
+        this.finishDelay = finishDelay;
+    }
+
+    private static void checkFinishDelay(int finishDelay) {
+        if (finishDelay < 0) {
+            throw new IllegalArgumentException("finishDelay must not be negative: " + finishDelay);
+        }
     }
 
     @Override
@@ -46,12 +74,13 @@
     }
 
     /**
-     * A zero result gives the layout no extra finish time to wait for this footer.
+     * Returns the configured finish delay. The default of zero gives the layout no extra
+     * finish time to wait for this footer.
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        return 0;
+        return finishDelay;
     }
 
     @Override
@@ -73,13 +102,12 @@
     }
 
     /**
-     * FixedBehind keeps the footer fixed behind the content instead of moving with the drag.
+     * Returns the configured spinner style. The default, FixedBehind, keeps the footer fixed
+     * behind the content instead of moving with the drag.
      */
     @Override
     public SpinnerStyle getSpinnerStyle() {
-        SpinnerStyle fixedBehind = SpinnerStyle.FixedBehind;
-        Intrinsics.checkNotNullExpressionValue(fixedBehind, "FixedBehind");
-        return fixedBehind;
+        return spinnerStyle;
     }
 
     /**
@@ -106,4 +134,27 @@
     public void setPrimaryColors(int... colors) {
         Intrinsics.checkNotNullParameter(colors, "colors");
     }
+
+    /**
+     * Chooses the spinner style. Set it before the footer is handed to the layout, which
+     * probably reads the style only when the footer is attached.
+     */
+    public EmptyHeaderView setSpinnerStyle(SpinnerStyle spinnerStyle) {
+        Intrinsics.checkNotNullParameter(spinnerStyle, "spinnerStyle");
+        this.spinnerStyle = spinnerStyle;
+        return this;
+    }
+
+    /**
+     * Chooses the finish delay in milliseconds returned from onFinish. Must not be negative.
+     */
+    public EmptyHeaderView setFinishDelay(int finishDelay) {
+        checkFinishDelay(finishDelay);
+        this.finishDelay = finishDelay;
+        return this;
+    }
+
+    public int getFinishDelay() {
+        return finishDelay;
+    }
 }
